In TargetingViewModel the names channel and group mean two things: across the class they are the observable holders, but inside summarize they are the chosen items themselves, passed in as parameters that hide the holders. The same function spells out the conversion of the channel's name from HTML twice, once with a group and once without. Anyone touching the summary line has to keep track of which meaning applies and change the name handling in both branches. Please give each name one meaning and handle the channel's name in one place. The public members, the summary texts and when they are delivered must stay as they are.

The view model keeps two MutableLiveData, channel and group, and exposes them read-only as selectedChannel and selectedGroup. The summary is a MediatorLiveData that listens to both and, on any change, calls summarize with channel.value and group.value. Inside summarize the parameters are again called channel and group, so channel.name there is the name of a Channel, while channel.value a few lines higher is the content of a LiveData. The code is correct, but the reader has to switch meaning between two functions of one small class.

The second awkwardness sits in the when of summarize. HtmlUtils.fromHtml(channel.name) stands in the branch for a whole channel and again in the branch for a channel with a group. If the way a channel's name is cleaned up ever changes, both branches need the same treatment, and missing one would make the line read differently depending on whether a group is chosen.

I give the holders the usual Kotlin backing-property names, _selectedChannel and _selectedGroup, so each is visibly the writable side of the public property beside it. That frees channel and group to mean only the chosen items. With the shadowing gone there is also no reason to hand the two values to summarize: it has a single caller, the mediator, which always passes the current values. It can read them itself, and the mediator's update becomes a plain call.

Within summarize I replace the when by two early returns. Without a channel it returns the text of targeting_no_channel. After that the channel is known to be present, so its name is converted once and kept in channelName. Without a group it returns targeting_channel with that name, and otherwise targeting_channel_group with both names. The order of the checks matters: a group without a channel must still give the request for a channel, as the first branch of the when does today, so the channel is checked first.

A larger step would be to put channel and group into one object held by a single LiveData and derive both public properties from it. I decide against that. A derived LiveData generally follows its source only while something observes it, so code that reads selectedChannel.value directly could get an outdated answer, and a change of group could also notify observers of the channel. Two real holders avoid both problems, and the awkwardness here is in naming and repetition, not in how the state is stored.

Take a channel named "News &amp; offers" and no group. Today the second branch converts the name, which probably yields "News & offers", and fills targeting_channel with it; the new code converts it into channelName, finds no group and fills the same string with the same value. With a group named "Members" as well, today the third branch converts both names and fills targeting_channel_group, channel first. The new code passes channelName and groupName in that same order, so the text is identical.

Two details of timing need to stay. When another channel is selected, the channel is written first and the group is cleared afterwards, so an active observer of summary briefly gets the new channel with the old group before the final line; I keep that order. Also, both holders start without a value, and selectChannel(null) on a fresh model does nothing because null equals null, so summary delivers nothing until a first selection. That fits poorly with its comment, but changing it would alter what screens receive, so it is a separate question.

Callers are unaffected: the activity passes the channel from its intent to selectChannel, and the step fragment calls selectChannel and selectGroup from its spinners, with null for the first group entry. A test should observe summary and pin the three texts: a channel alone, a channel with a group, and the request for a channel after a selected one is set back to null. It should also check that selecting a different channel clears selectedGroup, while selecting an equal one leaves the group in place.

@@ -18,47 +18,50 @@
  */
 class TargetingViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val channel = MutableLiveData<Channel?>()
+    private val _selectedChannel = MutableLiveData<Channel?>()
 
-    private val group = MutableLiveData<QuickList?>()
+    private val _selectedGroup = MutableLiveData<QuickList?>()
 
-    val selectedChannel: LiveData<Channel?> = channel
+    val selectedChannel: LiveData<Channel?> = _selectedChannel
 
     /**
      * Null while the message is for the whole channel.
      */
-    val selectedGroup: LiveData<QuickList?> = group
+    val selectedGroup: LiveData<QuickList?> = _selectedGroup
 
     /**
      * The line that says where the message goes, or asks for a channel while none is chosen.
      */
     val summary: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
-        val update = { _: Any? -> value = summarize(channel.value, group.value) }
-        addSource(channel, update)
-        addSource(group, update)
+        val update = { _: Any? -> value = summarize() }
+        addSource(_selectedChannel, update)
+        addSource(_selectedGroup, update)
     }
 
     /**
      * Another channel drops the chosen group, which belongs to the channel before.
      */
     fun selectChannel(selected: Channel?) {
-        if (selected != channel.value) {
-            channel.value = selected
-            group.value = null
+        if (selected != _selectedChannel.value) {
+            _selectedChannel.value = selected
+            _selectedGroup.value = null
         }
     }
 
     fun selectGroup(selected: QuickList?) {
-        group.value = selected
+        _selectedGroup.value = selected
     }
 
-    private fun summarize(channel: Channel?, group: QuickList?): CharSequence {
+    /**
+     * Words the current choice. A group counts only within a channel, so the channel comes first.
+     */
+    private fun summarize(): CharSequence {
         val context = getApplication<Application>()
-        return when {
-            channel == null -> context.getString(R.string.targeting_no_channel)
-            group == null -> context.getString(R.string.targeting_channel, HtmlUtils.fromHtml(channel.name))
-            else -> context.getString(R.string.targeting_channel_group, HtmlUtils.fromHtml(channel.name), HtmlUtils.fromHtml(group.name))
-        }
+        val channel = _selectedChannel.value ?: return context.getString(R.string.targeting_no_channel)
+        val channelName = HtmlUtils.fromHtml(channel.name)
+        val group = _selectedGroup.value ?: return context.getString(R.string.targeting_channel, channelName)
+        val groupName = HtmlUtils.fromHtml(group.name)
+        return context.getString(R.string.targeting_channel_group, channelName, groupName)
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
